A location step can show a title, a value, a detail line and an error, but it has no way to say which follow-up control, such as a retry button or a settings shortcut, should be offered with it. Screens that want to show one have to guess from the error alone. The step should be able to carry an optional action label resource. The label must be part of the step's equality, hash and text form, and it must be settable when deriving a new step. Every existing way of building or deriving a step must keep working and must offer no action.

Today LocationUiStep holds five values: nullable Integer resources for the title, value and error, an int detailRes and a JobState. Updaters derive a new step with the static copy. It reads titleRes and valueRes from the source and takes the detail, error and state from its arguments. The class describes what the screen shows, but nothing in it says whether the step offers the user a control. The error resource says what went wrong. It does not say what the user can do about it, and that belongs with the step rather than in each screen.

I want to add a nullable Integer actionRes holding a string resource for the label of a control shown with the step. Null means the step offers no action. I model it on the other optional resources: an Integer that may be null, compared with Intrinsics.areEqual, and printed in toString. That keeps the class uniform. Callers already know how to read titleRes and errorRes, so actionRes reads the same way.

The constructors are where compatibility matters most. The three-argument constructor with the unused mask is used to build fresh steps, for example the validated step built with location_validated, Completed and mask 13. It must still produce null title, value and error, and now a null action. I point it at a new six-argument constructor and update its comment to name the action. The existing five-argument constructor stays with its signature and delegates with a null action. The six-argument constructor is the only one that assigns fields. Overload resolution is safe because the three constructors differ in arity, so a call with literal nulls still picks the one it picks today.

For copy I keep the four-argument signature, because the checking updater calls it with location_checking, null and Loading. What should it do with an action on the source? An action belongs with a particular detail, error and state, much like the error does. Carrying a retry label into a Loading step would be wrong. So the four-argument copy clears the action, and I add a five-argument copy that takes actionRes before the state. The four-argument version delegates with null. The five-argument version keeps the current body, including reading source.titleRes before anything else, so a null source still throws NullPointerException as the comment promises. I extend that comment's example to say the action is cleared as well.

In equals, actionRes gets the same null-aware comparison as the other Integer resources, placed after errorRes. The existing comment about how each field is compared stays true, because actionRes is one of "the Integer resources". In toString I add actionRes after errorRes, in the same "name=value" form. That changes the printed text of every step, which is what the task asks for.

For hashCode I could fold actionRes into the chain like a generated data class would. That would change the hash of every existing step, even ones that never carry an action. I prefer to leave the current expression alone and store it in a local. When actionRes is null I return that local unchanged; otherwise I multiply it by 31 and add the action's hash. Steps built through the existing constructors and the four-argument copy then keep exactly the hash they have today. The state null-check remark still holds, because state.hashCode() is still called unconditionally before the action is considered.

Take the validated step built from (location_validated, Completed, 13). Today it has null title, value and error, and equals any other step with the same detail and state and a null title, value and error. With the new field it has a null action, still equals that step, and hashes to the same int, because the null branch returns the unchanged result. Now take two steps that share a title, detail, value, error and state, where one is built with a retry label as actionRes and the other through the five-argument constructor. Under the new code they are not equal. The second hashes to the old value, the first to that value times 31 plus the label's hash, and their toString output differs only in actionRes.

Nothing else in the class needs to move. LocationUiState still reads state to set hasError and still multiplies the step's hashCode by 31, and both work the same way. A screen that wants to show the control probably needs to read actionRes itself, but that is separate work. A test should pin down several things. The mask constructor and the five-argument constructor yield a null actionRes. The four-argument copy clears an action present on the source. The five-argument copy keeps the source's title and value and sets the given action. Steps differing only in actionRes are unequal. A step without an action has the same hash as the equivalent step built through the five-argument constructor. The four-argument copy with a null source still throws NullPointerException.

@@ -6,41 +6,60 @@
 import l.k_2;
 
 /**
- * Describes the location step shown on screen: optional title, value and error string resources, a
- * detail resource and a JobState. Updaters derive a new step with copy, which keeps the title and
- * value and swaps the detail, error and state. LocationUiState reads state to set hasError.
+ * Describes the location step shown on screen: optional title, value, error and action string
+ * resources, a detail resource and a JobState. The action resource labels a control offered with the
+ * step, such as a retry, and is null when the step offers none. Updaters derive a new step with copy,
+ * which keeps the title and value and swaps the detail, error, action and state. LocationUiState reads
+ * state to set hasError.
  */
 public final class LocationUiStep {
     public final Integer titleRes;
     public final int detailRes;
     public final Integer valueRes;
     public final Integer errorRes;
+    public final Integer actionRes;
     public final JobState state;
 
     /**
-     * mask is not read; the title, value and error come out null.
+     * mask is not read; the title, value, error and action come out null.
      */
     public LocationUiStep(int detailRes, JobState state, int mask) {
-        this(null, detailRes, null, null, state);
+        this(null, detailRes, null, null, null, state);
     }
 
+    /**
+     * Builds a step that offers no action.
+     */
     public LocationUiStep(Integer titleRes, int detailRes, Integer valueRes, Integer errorRes, JobState state) {
+        this(titleRes, detailRes, valueRes, errorRes, null, state);
+    }
+
+    public LocationUiStep(Integer titleRes, int detailRes, Integer valueRes, Integer errorRes, Integer actionRes, JobState state) {
         this.titleRes = titleRes;
         this.detailRes = detailRes;
         this.valueRes = valueRes;
         this.errorRes = errorRes;
+        this.actionRes = actionRes;
         this.state = state;
     }
 
     /**
      * Throws NullPointerException for a null source. Example: passing location_checking, null and
-     * Loading keeps the source's title and value and clears its error.
+     * Loading keeps the source's title and value and clears its error and action.
      */
     public static LocationUiStep copy(LocationUiStep source, int detailRes, Integer errorRes, JobState state) {
+        return copy(source, detailRes, errorRes, null, state);
+    }
+
+    /**
+     * Like the copy above, but sets the action as well; pass null for a step that offers none.
+     * Throws NullPointerException for a null source.
+     */
+    public static LocationUiStep copy(LocationUiStep source, int detailRes, Integer errorRes, Integer actionRes, JobState state) {
         Integer titleRes = source.titleRes;
         Integer valueRes = source.valueRes;
         source.getClass();
-        return new LocationUiStep(titleRes, detailRes, valueRes, errorRes, state);
+        return new LocationUiStep(titleRes, detailRes, valueRes, errorRes, actionRes, state);
     }
 
     @Override
@@ -64,6 +83,9 @@
         if (!Intrinsics.areEqual(this.errorRes, locationUiStep.errorRes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.actionRes, locationUiStep.actionRes)) {
+            return false;
+        }
         // state is compared by reference, the Integer resources with a null-aware equals, and
         // detailRes by value.
         return this.state == locationUiStep.state;
@@ -78,11 +100,14 @@
         Integer error = this.errorRes;
         // state has no null check here or in the constructors, so a step built with a null state
         // throws from hashCode.
-        return this.state.hashCode() + ((hashCode + (error != null ? error.hashCode() : 0)) * 31);
+        int result = this.state.hashCode() + ((hashCode + (error != null ? error.hashCode() : 0)) * 31);
+        Integer action = this.actionRes;
+        // A step without an action adds nothing to the hash.
+        return action == null ? result : (result * 31) + action.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LocationUiStep(titleRes=" + this.titleRes + ", detailRes=" + this.detailRes + ", valueRes=" + this.valueRes + ", errorRes=" + this.errorRes + ", state=" + this.state + ")";
+        return "LocationUiStep(titleRes=" + this.titleRes + ", detailRes=" + this.detailRes + ", valueRes=" + this.valueRes + ", errorRes=" + this.errorRes + ", actionRes=" + this.actionRes + ", state=" + this.state + ")";
     }
 }
